The custom proxy test can fail even though the app behaves correctly. Its stand-in proxy never takes the connections it receives, and the final status assertion can run before the custom entry is selected again. Make that check dependable, so a failure means a real fault.

The server socket is bound with a backlog of 1, and the lines around it only read its port; I still have to confirm that nothing later in the test calls accept. Connections then complete only because the system queues them, and a queued connection keeps its place even after the client closes it. Each status check probably opens a connection of its own, and the custom entry can be checked more than once, because it is chosen, left for Psiphon and chosen again. Once the queue is full, a further connect stalls or fails, and the entry could report false while the port is still open.

The second weakness is the wait after the custom option is clicked. It looks only at status != null, while the assertion after it demands Entry(custom, true, true), which includes the selection. Suppose the last entry still holds status true from an earlier check and isSelected is false because the click is not handled yet. The present wait accepts that state, and the assertion then compares Entry(custom, true, true) with Entry(custom, false, true) and fails. With the selection in the condition, that state keeps the wait going, and only an entry that is selected and has a status gets through.

For the socket, a larger backlog would be a smaller change, but it only moves the limit, and how the number is treated varies by system. I prefer a small background thread that accepts each connection and closes it straight away. With three checks in a row, the present socket may have no room for the third, whereas the accepting loop empties the queue each time. Closing straight away should be harmless, since a server that never answers can only satisfy a check that stops at connecting.

Closing the server makes the blocked accept throw, so the loop has to end quietly there. The thread should be a daemon, so that a test that fails early does not keep the process alive. I deliberately leave the expected status out of the wait: a false status should still reach assertEquals and show the actual entry, not end as a bare timeout. The assertion itself stays as strict as it is.

@@ -32,6 +32,18 @@
         // Port 0 with a backlog of 1 binds a free loopback port, whose number becomes the proxy's
         // port text.
         val port = server.localPort.toString()
+        // The custom entry may be checked more than once, each time over a new connection. Taking
+        // every connection at once keeps the backlog from filling up, which could fail a later
+        // check while the port is still open. Closing the server ends the loop.
+        val acceptor = Thread {
+            runCatching {
+                while (true) {
+                    server.accept().close()
+                }
+            }
+        }
+        acceptor.isDaemon = true
+        acceptor.start()
         val navController = Bundled(RuntimeEnvironment.getApplication())
         navController.setStart(DashboardRoute.INSTANCE)
         val list = ServiceFactory(component, navController, 9).invoke(InjectionScope()) as ProxyOptionsViewModel
@@ -55,7 +67,11 @@
         idleUntil { list.state.value.entries[1].isSelected }
         assertEquals(ProxyOption.Psiphon, runBlocking { proxies.selected().first() })
         list.events.tryEmit(ProxyOptionsViewModel.Event.OptionClicked(custom))
-        idleUntil { list.state.value.entries.last().status != null }
+        // A status may be left from an earlier check, so the wait covers the selection as well.
+        idleUntil {
+            val entry = list.state.value.entries.last()
+            entry.isSelected && entry.status != null
+        }
         // The custom entry is selected and, while the socket is still open, its status is true.
         assertEquals(ProxyOptionsViewModel.Entry(custom, true, true), list.state.value.entries.last())
         // The run's engine tasks take the chosen proxy (ProxyFlowProvider).
